The address that getFullPath gives for a resource is sometimes lost or broken. If serverFullPath holds something that is not a web address, the result is empty even when fullPath and baseUrl together make a good one. A relative path whose first folder merely begins with "http" is taken for a finished address and never gets its base, while an address with an upper-case scheme is not recognised. A resource should yield a usable address whenever its fields contain one, and an empty string otherwise. Normal lower-case http and https addresses must resolve as they do today, with serverFullPath still first.

getFullPath works in two stages. It first picks one candidate, choosing serverFullPath if that is non-empty, otherwise fullPath, with baseUrl in front unless fullPath already starts with "http". Only then does it check whether the picked string starts with "http", and it returns "" if not. The choice is final before the check runs, so a bad first candidate cannot give way to a good second one.

The clearest case is a serverFullPath of "x/y.doc" next to a fullPath of "x/y.doc" and a baseUrl that is a complete https address ending in a slash. Today url becomes "x/y.doc", the closing check refuses it, and the caller gets "". The fields did hold a working address, namely baseUrl plus fullPath, but the else-if branch is never reached because serverFullPath is not empty. With the new lines serverFullPath fails the address test, control moves on, and the result is baseUrl followed by "x/y.doc".

The second cause is the test itself. startsWith("http") asks about four letters, not about a scheme, and the startsWith("https") beside it adds nothing, since every string that passes it has already passed the first. With an empty serverFullPath and a fullPath of "httpdocs/y.doc", the present code treats the path as absolute, skips baseUrl, and then lets the same string through the final check. The caller receives "httpdocs/y.doc", which no loader can fetch over the network. Under the new lines it is seen as relative, baseUrl goes in front, and with no baseUrl the answer is "".

The third is letter case. Schemes are case-insensitive, yet a fullPath beginning with "HTTP://" gets baseUrl glued in front today, or ends as "" when baseUrl is null. Comparing without regard to case settles that. I return the string in the spelling it came in and do not normalise it, because rewriting stored values is not this getter's business.

I want one private question, whether a string begins with a complete http or https scheme, asked of every candidate in turn. Merely tightening the final check would turn the "httpdocs" case from a broken address into an empty one without ever trying baseUrl, and it would leave the serverFullPath case as it is. Prepending baseUrl to a relative serverFullPath is another option, but nothing here says that field is relative to baseUrl, so falling back to fullPath guesses less. I also leave the joining of baseUrl and fullPath alone: inserting a slash between them could change addresses that work now.

For ordinary data the outcome is the same. A serverFullPath with a complete lower-case scheme still wins, a complete fullPath is still returned whole, and a relative one still gets baseUrl. The method still never returns null, which matters because the splash screen passes the result straight to its image loader. The callers that notice a difference are those that got "" or an unusable string before, and a bare "httpdocs/y.doc" with no base now comes back as "".

Two field comments need attention. The one on serverFullPath says it wins whenever it is non-empty, which stops being true. The one on childResource says each child resolves its address by the same rules as here. The child class probably carries its own copy of the old logic, so that claim cannot stand, and I reduce it to saying that children resolve independently and the parent does not combine them. Whether the child deserves the same correction still has to be checked separately.

Tests should pin the order first: a complete serverFullPath beats a complete fullPath. Then come a relative serverFullPath with a usable fullPath, "httpdocs/y.doc" with and without a baseUrl, an upper-case scheme in each of the three fields, and everything null giving "". The fields involved have no setters that I would add for this, so a test would probably fill them through JSON parsing or reflection. The new check reads no state and is static, so the serialized form is untouched.

@@ -37,7 +37,8 @@
     private String origName;
     private String bosDocId;
     /**
-     * When non-empty, this wins over fullPath and baseUrl in getFullPath.
+     * When it is a complete http or https address, this wins over fullPath and baseUrl in
+     * getFullPath. Any other value is passed over there.
      */
     private String serverFullPath;
     private String bosFileId;
@@ -49,8 +50,8 @@
      */
     private List<PhotoModel> urlList;
     /**
-     * Each child resolves its own address with the same rules as getFullPath here; the parent does
-     * not combine them.
+     * Each child resolves its own address, independently of getFullPath here; the parent does not
+     * combine them.
      */
     private List<EduChildResource> childResource;
 
@@ -104,30 +105,23 @@
     }
 
     /**
-     * Order of choice: a non-empty serverFullPath, then fullPath kept whole if it starts with
-     * "http" (which includes "https"), then baseUrl plus fullPath. Anything that does not start
-     * with "http" at the end becomes "". Example: an empty serverFullPath with fullPath "x/y.doc"
-     * and baseUrl null gives "".
+     * Order of choice: serverFullPath if it is a complete http or https address, then fullPath
+     * if it is one, then baseUrl plus fullPath. If none of these is a complete address the result
+     * is "". Example: an empty serverFullPath with fullPath "x/y.doc" and baseUrl null gives "".
      */
     public String getFullPath() {
-
-        String url = "";
-        if (!TextUtils.isEmpty(serverFullPath)) {
-            url = serverFullPath;
-        } else if (!TextUtils.isEmpty(fullPath)) {
-            if (fullPath.startsWith("http") | fullPath.startsWith("https")) {
-                url = fullPath;
-            } else {
-                url = getBaseUrl() + fullPath;
-            }
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") | url.startsWith("https")) {
-                return url;
-            }
-        }
-        return "";
+        if (isHttpAddress(serverFullPath)) {
+            return serverFullPath;
+        }
+        if (TextUtils.isEmpty(fullPath)) {
+            return "";
+        }
+        if (isHttpAddress(fullPath)) {
+            return fullPath;
+        }
+
+        String url = getBaseUrl() + fullPath;
+        return isHttpAddress(url) ? url : "";
     }
 
     public EduVendorResource getVendorResource() {
@@ -221,6 +215,16 @@
     }
 
     /**
+     * Looks for the whole scheme, in any letter case, so a relative path such as "httpdocs/y.doc"
+     * is not taken for an address. Null gives false.
+     */
+    private static boolean isHttpAddress(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
+    /**
      * This is a non-static inner class bound to its enclosing EduResource. It exposes only
      * groupName.
      */
